A response that acts on another program can describe one action on screen and write a different one to its XML. This happens when more than one of its action flags is set, because the text and the XML rank the flags differently. With the enable and run-at-startup flags both set, the user reads that the startup setting changes, while the XML says enable.

The text should always name the one action the XML carries, and only that action. The XML must stay exactly as it is for every combination of flags, and so must the text when one flag or none is set.

The action of this response is held in seven independent booleans, and nothing in the class stops two of them from being true together. Two methods interpret them. toString builds the sentence a user reads, and appendXml builds the element that carries the action. Each has its own if chain, and the two chains rank the flags differently, so the same object can mean two things depending on which method is asked.

In appendXml the order is then, if, else, enable, disable, run at reboot, not run at reboot, and stop when nothing is set. In toString the opening words are chosen with any run flag first, then either reboot flag, then enable, then disable, then stop. The endings are then decided by separate tests: one pair for the reboot flags and three independent ones for the run flags. So the text can rank enable below the startup flags, and it can also pile up several endings at once.

Take a response whose target is program 12, with a target that prints as Lights, and set isEnable and isRunAtReboot. Under the present lines the text is "Set Program 'Lights' To Run At Startup", while the XML is <enable>12</enable>. Once both methods share one decision, the XML is still <enable>12</enable> and the text becomes "Enable Program 'Lights'". The user then reads the action that is actually written.

A second case is isRunIf together with isRunThen. Today the XML is <runthen>12</runthen> and the text is "Run Program 'Lights' (If) (Then Path)", which describes two ways of running the program where only one is written. With a shared decision the text ends in " (Then Path)" alone. Worse today is isRunThen with isRunAtReboot, which reads "Run Program 'Lights' To Run At Startup (Then Path)"; that becomes "Run Program 'Lights' (Then Path)" as well, and the tag is runthen both before and after.

The XML has to be the side that wins. Its tags and their ranking are what a receiver or saved data may rest on, so changing which tag comes out for a given set of flags could change what a program does. The sentence only reports. I therefore keep the appendXml order as it stands and bring the text to it, which means the only visible difference is in the wording for combined flags.

The smallest repair would be to reorder the tests in toString until they match. I don't like that, because it leaves two hand-kept rankings that have to agree, and the present mismatch shows how easily they drift. The endings would also need to become one chain instead of several separate tests, so most of that code would be rewritten anyway and still duplicate the other method.

The other obvious route is to replace the seven booleans with a single field, which would make contradictory states impossible. The flags are package-visible, though, and UDTriggerManager has a readResponse method that takes one of these objects and probably sets them directly. Removing or renaming them would reach beyond this class. I keep every flag with its name and default, and settle the meaning at the moment it is needed.

What I want instead is one private enum, Verb, whose constants each hold the tag, the words before the program name and the words after it. Beside it goes one private method, getVerb, that turns the flags into a constant using the ranking from appendXml. Both methods then ask for the constant and use its parts. An action's tag and wording sit on the same line, so a new action needs a constant and one test, not entries in three chains.

The wording has to be carried over character for character. The prefixes keep their trailing space, the endings keep their leading space, and "Stop program " keeps its lower-case p although the others write "Program". Enable, disable and stop have no ending today, so theirs is an empty string. For any single flag the prefix and ending selected are the same ones the present tests produce, and with no flag set the result is still the stop wording and the stop tag.

Some combinations already agree and must not move. With isEnable and isDisable both set, the text and the XML both choose enable, and the new ranking does too. With both reboot flags set, the text ends in " To Run At Startup" and the tag is rebootrun, and that also stays. Handling of the target is separate from all this: the text for a missing target and the id of 0 in the XML do not depend on the verb, and I leave both alone.

I compute the verb on each call and store nothing. The flags can be changed at any time by other classes in the package, so a remembered value could go stale after someone switches the action. Seven boolean tests cost nothing worth saving. The enum stays private because nothing outside needs it, and callers keep the same methods: UDTriggerResponse, for instance, calls appendXml and updateReference, whose signatures do not change.

The comments need to follow. The note above the tag chain explains why the text and the XML differ, and that becomes false, as does the one in toString describing its own priority. The header should say that a single verb feeds both outputs, and the flags deserve a line saying that several may be set and where the winner is decided. The ranking itself is explained on getVerb, along with the reason not to reorder it.

A test should pin each of the seven flags alone, plus none, checking both the text and the tag, so that carried-over wording can't slip. It should then cover the mixed cases: enable with run at startup, disable with a startup flag, if with then, and then with run at startup, asserting that the text names only the action in the tag. Whether the code that edits these responses clears the old flag when the user picks another action still has to be checked, but the class gives one answer either way.

@@ -2,8 +2,8 @@
  * A program response that acts on another program: run its if, then or else part, enable or
  * disable it, set whether it runs at startup, or stop it. The target is held both as a UDTrigger
  * and as its numeric id, and setTriggerRef resolves the object from the id through d2d.tm on first
- * use, so each renderer calls it before reading tref. The boolean flags pick the verb; when none
- * is set the response means stop.
+ * use, so each renderer calls it before reading tref. The boolean flags pick one verb, from which
+ * both the text and the XML are built; when none is set the response means stop.
  */
 package com.telrenix.ui.d2d;
 
@@ -18,6 +18,7 @@
 	 */
 	int trefid;
 	
+	// Nothing keeps these from being set together; getVerb decides which one counts.
 	boolean isRunIf = false;
 	boolean isRunThen = false;
 	boolean isRunElse = false;
@@ -25,6 +26,33 @@
 	boolean isDisable = false;
 	boolean isRunAtReboot = false;
 	boolean isNotRunAtReboot = false;
+	
+	/**
+	 * What the response does to its target: the XML tag, and the words that go before and after
+	 * the program name in the text.
+	 */
+	private enum Verb
+	{
+		RUN_THEN("runthen", "Run Program ", " (Then Path)"),
+		RUN_IF("runif", "Run Program ", " (If)"),
+		RUN_ELSE("runelse", "Run Program ", " (Else Path)"),
+		ENABLE("enable", "Enable Program ", ""),
+		DISABLE("disable", "Disable Program ", ""),
+		REBOOT_RUN("rebootrun", "Set Program ", " To Run At Startup"),
+		REBOOT_NOT_RUN("rebootnotrun", "Set Program ", " To Not Run At Startup"),
+		STOP("stop", "Stop program ", "");
+		
+		final String tag;
+		final String prefix;
+		final String suffix;
+		
+		Verb(String tag, String prefix, String suffix)
+		{
+			this.tag = tag;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
 	
 	UDTriggerResponseTrigger()
 	{
@@ -53,6 +81,22 @@
 			tref = d2d.tm.getTrigger(trefid);
 	}
 
+	/**
+	 * Picks the single verb the flags stand for. The order decides which tag is written when
+	 * several flags are set, so it must not be rearranged.
+	 */
+	private Verb getVerb()
+	{
+		if (isRunThen) return Verb.RUN_THEN;
+		if (isRunIf) return Verb.RUN_IF;
+		if (isRunElse) return Verb.RUN_ELSE;
+		if (isEnable) return Verb.ENABLE;
+		if (isDisable) return Verb.DISABLE;
+		if (isRunAtReboot) return Verb.REBOOT_RUN;
+		if (isNotRunAtReboot) return Verb.REBOOT_NOT_RUN;
+		return Verb.STOP;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -60,35 +104,13 @@
 		
 		setTriggerRef();
 		
-		// The verb is chosen by priority: any run flag, then the startup flags, enable, disable,
-		// and otherwise stop.
-		if(isRunIf || isRunThen || isRunElse)
-			st.append ("Run Program ");
-		else if(isRunAtReboot || isNotRunAtReboot)
-			st.append ("Set Program ");
-		else if(isEnable == true)
-			st.append ("Enable Program ");
-		else if(isDisable == true)
-			st.append ("Disable Program ");
-		else
-			st.append ("Stop program ");
+		Verb verb = getVerb();
+		st.append(verb.prefix);
 		
 		if (tref==null) st.append("&lt;Not Specified&gt;");
 		else st.append("'").append(tref).append("'");
 		
-		if(isRunAtReboot == true)
-			st.append(" To Run At Startup");
-		else if(isNotRunAtReboot == true)
-			st.append(" To Not Run At Startup");
-		
-		if(isRunIf == true)
-			st.append(" (If)");
-		
-		if(isRunThen == true)
-			st.append(" (Then Path)");
-		
-		if(isRunElse == true)
-			st.append(" (Else Path)");
+		st.append(verb.suffix);
 
 		return st.toString();
 	}
@@ -101,26 +123,8 @@
 		int id = 0;
 		if (tref!=null)
 			id = tref.getId();
-		String tag="";
-		// The tag priority differs from toString: runthen is checked before runif, so with both
-		// flags set the XML is <runthen>12</runthen> while the text shows both "(If)" and "(Then
-		// Path)".
-		if(isRunThen == true)
-			tag = "runthen";
-		else if(isRunIf == true)
-			tag = "runif";
-		else if(isRunElse == true)
-			tag = "runelse";
-		else if(isEnable == true)
-			tag = "enable";
-		else if(isDisable == true)
-			tag = "disable";
-		else if(isRunAtReboot == true)
-			tag = "rebootrun";
-		else if(isNotRunAtReboot == true)
-			tag = "rebootnotrun";
-		else
-			tag = "stop";
+		// toString uses the same verb, so the text always names the action written here.
+		String tag = getVerb().tag;
 			
 		xml.append("<").append(tag).append(">").append(id).append("</").append(tag).append(">");			
 		return xml;
